The re-authentication dialog has grown repetitive. The step that picks up the host activity and its inflater is written out twice. Looking a user up by id through the activity's user manager helper is spelled out in three places. The background wait for flagged services is one long lambda with two copies of the same try/catch sleep and a loop whose exit test is split between the loop header and a break.

Please tidy this so each of these steps exists once and the waiting sequence reads top to bottom. The dialog must behave exactly as it does now: same waits, same number of checks, same reloads, same result in the list.

The fragment sets `mAuthActivity` from `getActivity()` and builds `mInflater` from it at the start of `onCreate`. It does the same again at the start of `onCreateDialog`. The second copy is intentional: a retained fragment does not get `onCreate` again after its activity is recreated, so the activity reference has to be refreshed before the dialog is built. Still, the two statements are identical, and only one copy carries the comment that the cast requires a `BaseAuthActivity` host. Putting them in one private method lets both callers share that explanation. `onCreateDialog` keeps its own comment about why it refreshes. `mHandler` stays in `onCreate`, because it does not depend on the activity and was never re-created in `onCreateDialog`.

Fetching a user by id appears as `mAuthActivity.getUserManagerHelper().getUserById(...)` once in the `onCreate` fallback and twice inside the polling thread. A small `loadUser(String)` helper removes the repeated chain. It reads `mAuthActivity` at call time exactly as the inline expressions do, so the worker thread sees the same reference it sees today.

The polling lambda is the awkward part. It sleeps 1000 ms with a try/catch that logs through `LogUtil.logException`. It then reloads the user and reads its flagged set. Next it loops `for (int i = 0; i < 6; i++)`: it breaks when the set is non-empty, re-reads the set from the same `mUser` object and sleeps 500 ms in a second identical try/catch. Finally it reloads once more if the set is still empty. After that it posts to the main looper to hide the progress bar and fill the list. The sleeping is duplicated, and the loop's real condition is split between the header and the `break`.

I want the waiting sequence in its own method, with the thread lambda reduced to "poll, then post to the UI". The sleeps go through a `sleepQuietly(long)` helper that keeps the current handling: it catches `InterruptedException`, logs it and carries on without restoring the interrupt flag. I could consider restoring the flag or aborting the wait on interrupt, but that would change behaviour, and this is meant to be a pure restructuring.

The loop becomes `for (int i = 0; i < 6 && userServices.isEmpty(); i++)` with the re-read and the sleep in the body. I checked that this is equivalent. In the present form, each iteration first tests emptiness, exits if non-empty, and otherwise re-reads and sleeps. In the new form the same test happens at the same point, before each re-read, and the counter still caps the body at six runs. Take a set that is already non-empty after the first reload. The present code breaks at i = 0 with no extra sleep, and the new code never enters the body. Either way the total wait is 1000 ms and there is no final reload. Take a set that stays empty throughout. Both versions run the body six times, sleep 6 × 500 ms, then do the final reload. That is about 4 s in both.

I am deliberately keeping the odd detail that the loop re-reads `getNeedsReAuthentication()` from the same `mUser` instance without reloading it. Whether that loop should reload each time is a separate question. Changing it would alter how many lookups happen and possibly what the dialog ends up listing. The comments describing it stay true and move with the code into the new method.

Nothing else moves. The `mHandler.post` block still hides the progress bar and calls `addServicesLayouts` with `mUser.getNeedsReAuthentication()`, and `addServicesLayouts` still guards on `isAdded()`. The buttons, `mUserServices`, the dismissal handling and the public `showDialog`/`TAG` surface used by `BaseAuthActivity` and by the attachment picker test are untouched. No new imports are needed, since `Set`, `UserService`, `User` and `LogUtil` are already imported.

A test for this would pin down the polling contract rather than the structure. Suppose the user manager helper returns a user whose flagged set is empty. The dialog should still end with the progress bar gone and an empty services holder, after one initial reload and one final reload. If the first reload returns a user with two flagged services, the holder should get two rows and there should be only one reload. Both outcomes should be identical before and after the restructuring.

@@ -129,9 +129,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host activity must be a BaseAuthActivity, or this cast fails.
-        mAuthActivity = (BaseAuthActivity) getActivity();
-        mInflater = LayoutInflater.from(mAuthActivity);
+        bindActivity();
         mHandler = new Handler(Looper.getMainLooper());
 
         // Fallback when showDialog did not set the user: read the id from the arguments and fetch
@@ -145,7 +143,7 @@
             }
 
             if (userId != null) {
-                mUser = mAuthActivity.getUserManagerHelper().getUserById(userId);
+                mUser = loadUser(userId);
             }
         }
     }
@@ -160,8 +158,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read again here because a retained fragment does not get onCreate after its activity is
         // recreated, so the activity reference would be stale.
-        mAuthActivity = (BaseAuthActivity) getActivity();
-        mInflater = LayoutInflater.from(mAuthActivity);
+        bindActivity();
         // Without a user, the fragment dismisses itself and returns a bare Dialog, since a
         // non-null Dialog must be returned.
         if (mUser == null) {
@@ -184,34 +181,7 @@
         if (needsAuthServices.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             new Thread(() -> {
-                // Wait and reload the user until services needing re-authentication show up
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogUtil.logException(e);
-                }
-
-                // The user is reloaded by id after the first one-second wait.
-                mUser = mAuthActivity.getUserManagerHelper().getUserById(mUser.getId());
-                Set<UserService> userServices = mUser.getNeedsReAuthentication();
-                // Up to six checks, 500 ms apart, on the same mUser object without reloading it.
-                // The worst case is about 1 s + 6 × 0.5 s = 4 s before the final reload.
-                for (int i = 0; i < 6; i++) {
-                    if (!userServices.isEmpty()) {
-                        break;
-                    }
-                    userServices = mUser.getNeedsReAuthentication();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        LogUtil.logException(e);
-                    }
-                }
-                // Last reload if the set is still empty. The UI then reads whatever set this
-                // object holds, which may be empty and gives an empty list.
-                if (userServices.isEmpty()) {
-                    mUser = mAuthActivity.getUserManagerHelper().getUserById(mUser.getId());
-                }
+                pollForNeedsReAuthServices();
 
                 // The views are touched on the main looper because this code runs on the worker
                 // thread.
@@ -245,6 +215,46 @@
                 .create();
     }
 
+    private void bindActivity() {
+        // The host activity must be a BaseAuthActivity, or this cast fails.
+        mAuthActivity = (BaseAuthActivity) getActivity();
+        mInflater = LayoutInflater.from(mAuthActivity);
+    }
+
+    private User loadUser(String userId) {
+        return mAuthActivity.getUserManagerHelper().getUserById(userId);
+    }
+
+    /**
+     * Runs on the worker thread: waits and reloads the user until services needing
+     * re-authentication show up, leaving the result in mUser.
+     */
+    private void pollForNeedsReAuthServices() {
+        // The user is reloaded by id after the first one-second wait.
+        sleepQuietly(1000);
+        mUser = loadUser(mUser.getId());
+        Set<UserService> userServices = mUser.getNeedsReAuthentication();
+        // Up to six checks, 500 ms apart, on the same mUser object without reloading it.
+        // The worst case is about 1 s + 6 × 0.5 s = 4 s before the final reload.
+        for (int i = 0; i < 6 && userServices.isEmpty(); i++) {
+            userServices = mUser.getNeedsReAuthentication();
+            sleepQuietly(500);
+        }
+        // Last reload if the set is still empty. The UI then reads whatever set this
+        // object holds, which may be empty and gives an empty list.
+        if (userServices.isEmpty()) {
+            mUser = loadUser(mUser.getId());
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            LogUtil.logException(e);
+        }
+    }
+
     private void addServicesLayouts(LinearLayout servicesHolder, Set<UserService> needsAuthServices) {
         // Guards the delayed call from the polling thread, which may arrive after the fragment has
         // been removed.
